When the lock screen receives a launch broadcast that names nothing it can open, it does not ignore that broadcast. This happens with an unknown which_intent code, no notifyPkg, or a package with no launcher entry. Whatever app an earlier broadcast picked is still stored, and that app gets opened. With no security mode, this launches the wrong app and unlocks the device. With a security mode, the wrong app opens after the user unlocks. Each broadcast should decide its own target. A broadcast with no usable target should leave nothing pending to launch.

Today the receiver writes straight into the shared static LockUtils.launchIntent from inside the switch and the notifyPkg branch. It only writes when a target is found. The header comment and the inline comments say this openly: codes outside 1 to 5 change nothing, and a package with no launch intent makes the chained addCategory throw. The catch swallows that exception and the stored intent "stays as it was". After that, the rest of onReceive acts on whatever sits in LockUtils.launchIntent. It sets NEW_TASK on it and, with securityMode 0, starts it and calls unlockAndFinish. Otherwise it makes the security layout visible, so the stored intent is probably what the unlock path opens later.

The cause is that the broadcast's result and the stored state are the same variable. A broadcast that resolves nothing cannot be told apart from one that resolves the same thing as last time. The static field lives as long as the process, and nothing in these lines clears it after a launch. So any intent stored once can be replayed by a later broadcast that names no target.

Here is one example with securityMode 0. A broadcast with which_intent 2 stores the camera intent, starts it and unlocks. Later a broadcast arrives with which_intent 0 and a notifyPkg whose package has no launcher entry. Under the present lines getLaunchIntentForPackage returns null and addCategory throws. The catch leaves the camera intent in place, so the camera starts again and the screen unlocks. Under the new lines that broadcast resolves no target, LockUtils.launchIntent becomes null, nothing starts and the lock stays. A second example with a non-zero securityMode: which_intent 1 stores the dial intent and shows the security layout. If a broadcast with which_intent 9 comes next, the layout is shown again and the dial intent is still pending today. With the change the pending intent is null, so the unlock path probably opens nothing.

I plan to resolve the target into a local Intent that starts as null. Each case of the switch and the notifyPkg branch assigns only to that local. Once the branches are done, I assign the local to LockUtils.launchIntent unconditionally. The existing null check, setFlags call, start and security-layout logic then keep working on the field exactly as before. The security path still finds its intent in the shared field, which the unlock code probably reads.

A different route would be setting LockUtils.launchIntent to null at the top of onReceive. That would work too, but it briefly clears shared state before anything is known, and it keeps the pattern of writing the field from many places. The local keeps the one write to the shared field in a single spot, so it is clear that every broadcast replaces the pending target. I also considered clearing the field after startActivity in the securityMode 0 branch. I am leaving that alone, because unlockAndFinish may still rely on it, and the per-broadcast replacement already stops the replay.

In the notifyPkg branch I check the result of getLaunchIntentForPackage for null explicitly and only then add CATEGORY_DEFAULT. That way the common "no launcher entry" case no longer depends on an exception. I keep the try and the empty catch so that any other failure from the package manager is still swallowed as before. In that case the local stays null, so the stored target is cleared rather than kept. The comment there claims the stored intent stays as it was, and I rewrite it because that is no longer true.

Edge cases: a missing which_intent still reads as 0 and routes to the notifyPkg branch. A broadcast with neither extra now clears the target instead of reusing the old one. Valid codes 1 to 5 resolve exactly as before, and their intents still get NEW_TASK through setFlags. The comment about setFlags dropping helper flags stays true and I leave it, since changing those flags is a separate matter. With securityMode 0 and no target, nothing is started and unlockAndFinish is not called, which the existing null guard already ensures. In security mode the layout is still made visible whether or not a target exists.

The header comment says the receiver stores the picked intent and leaves it in place under a security mode. I extend it to say that a broadcast with no usable target clears the stored intent. The inline comment above the extras also claims unknown codes keep the earlier intent, so I rewrite it to describe the new behaviour. Callers only construct the receiver with the activity, and that constructor is unchanged.

A test should preset LockUtils.launchIntent to some intent, then deliver a broadcast with which_intent 7 and check that the field is null afterwards. It should do the same with a notifyPkg that has no launcher entry. It should also check that which_intent 2 still stores the camera intent with FLAG_ACTIVITY_NEW_TASK as its only flag. For securityMode 0, the test should confirm that no activity is started after the unknown-code broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a pending app launch for the lock screen held in activity. It picks an
  * intent from the which_intent code or from the launcher entry of the notifyPkg app, and stores it
- * in the shared static LockUtils.launchIntent. With securityMode 0 it then starts that intent and
- * unlocks. Otherwise it shows the security layout and leaves the stored intent in place.
+ * in the shared static LockUtils.launchIntent. A broadcast that names no usable target clears the
+ * stored intent, so an app picked by an earlier broadcast is never opened in its place. With
+ * securityMode 0 it then starts that intent and unlocks. Otherwise it shows the security layout
+ * and leaves the stored intent in place.
  */
 package com.hi.locker;
 
@@ -26,38 +28,44 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // A missing which_intent extra reads as 0, which sends control to the notifyPkg branch.
-        // Codes outside 1 to 5 change nothing, so any intent stored earlier remains.
+        // Every broadcast resolves its own target from scratch. Codes outside 1 to 5, a missing
+        // notifyPkg, or a package without a launcher entry leave no target at all.
         final int which = intent.getIntExtra("which_intent", 0);
         final String notifyPkg = intent.getStringExtra("notifyPkg");
+        Intent launch = null;
         if (which != 0) {
             switch (which) {
                 case 1:
-                    LockUtils.launchIntent = PanelActiivity.dialIntent();
+                    launch = PanelActiivity.dialIntent();
                     break;
                 case 2:
-                    LockUtils.launchIntent = PanelActiivity.cameraIntent();
+                    launch = PanelActiivity.cameraIntent();
                     break;
                 case 3:
-                    LockUtils.launchIntent = AndroidLStyleActivity.getClockIntent(this.activity);
+                    launch = AndroidLStyleActivity.getClockIntent(this.activity);
                     break;
                 case 4:
-                    LockUtils.launchIntent = AndroidLStyleActivity.getCalculatorIntent(this.activity);
+                    launch = AndroidLStyleActivity.getCalculatorIntent(this.activity);
                     break;
                 case 5:
-                    LockUtils.launchIntent = PanelActiivity.wirelessSettingsIntent();
+                    launch = PanelActiivity.wirelessSettingsIntent();
                     break;
                 default:
                     break;
             }
         } else if (notifyPkg != null) {
             try {
-                // If the package has no launch intent, the chained addCategory throws. The catch
-                // swallows it, and the stored intent stays as it was.
-                LockUtils.launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(notifyPkg).addCategory(Intent.CATEGORY_DEFAULT);
+                // A package without a launcher entry yields null here and leaves no target.
+                final Intent pkgIntent = this.activity.getPackageManager().getLaunchIntentForPackage(notifyPkg);
+                if (pkgIntent != null) {
+                    launch = pkgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                }
             } catch (Exception e) {
 
             }
         }
+        // Replace whatever an earlier broadcast stored, clearing it when nothing was resolved.
+        LockUtils.launchIntent = launch;
         if (LockUtils.launchIntent != null) {
             // setFlags replaces every existing flag with NEW_TASK alone, so flags set by helpers
             // such as getCalculatorIntent are dropped.
